The action class in BranchingAction repeats itself more than its size warrants. Each of its three constructors assigns the same four fields, many branches copy both captured objects into locals only to pass them straight on, the flag-gated callback is spelled out several times, and the Unit result is returned separately in every side-effect branch. The branch for unlisted variants also sits outside the switch, where it is easily missed. Reduce this repetition so that each branch shows only what is particular to it. Every variant must keep its current result, cast behaviour and gating, and all three constructor signatures must stay.

The class is a dispatcher: an integer variant picks a branch, the branch casts the two captured objects, and then something happens with the flag. What makes one variant differ from another is usually a single call or a single condition. Today that one interesting line is surrounded by lines that say the same thing in every branch, so reading the switch means filtering out the repetition first. I want to remove the repetition without touching what any variant does.

The constructors are the simplest case. The second and third each assign variant, first, second and flag, as the first one does, only with the statements in a different order. Nothing depends on that order, because these are plain stores of parameters into final fields. If the boolean-first constructor and the boolean-in-the-middle constructor both delegate to the one that takes the two objects, then the boolean, then the variant, the assignments live in one place. The signatures stay exactly as they are, so anything that constructs the class keeps compiling.

I check overload resolution here, because the three signatures are close. The delegating call passes an Object, an Object, a boolean and an int. The boolean-first signature cannot take an Object in first position, and the middle-boolean signature cannot take an Object in second position, so only the intended constructor applies. There is no ambiguity, and neither constructor can end up calling itself. The class comment says that all three constructors store the fields, which stops being accurate, so it has to say that one stores and the other two delegate.

Next are the branches that put both casts into locals and then use each local once, in the very next statement. Variants 1, 3, 4, 7, 10, 11 and 15 all have this form. The locals add no information: the cast already states the type, and the call already states the role. Casting directly in the argument list brings each of them down to a single call that can be compared with its neighbours at a glance.

The risk with inlining casts is a change in when a ClassCastException is thrown. Java evaluates arguments from left to right, and in each of these calls the cast of first still comes before the cast of second. Both casts also still complete before the called method starts. So a wrongly typed first is still reported before a wrongly typed second, and the target method never runs with a bad object. Reading the flag between or before the casts has no side effect, since it is a final field.

Variants 6 and 12 are nearly the same code: cast a Function1, cast a value, and invoke the callback with the value if a condition holds. In variant 6 the condition is the flag, in variant 12 it is the negated flag. Variant 8 ends with the same gate, passing null. One small private helper that takes the condition, the callback and the value covers all three, and the inverted gate of variant 12 then shows up as a negation in its first argument instead of being hidden in an otherwise identical block.

The casts matter in those branches too. In variant 6 the present code casts second to Page before it looks at the flag, so a mismatched object fails even when the flag is false. Because the cast is an argument of the helper call, it still happens before the gate is tested. Had I put the cast inside a conditional instead, a wrong pairing would go unnoticed whenever the flag is false. For the same reason I leave variant 0 with its existing body and change only how it finishes.

A concrete pair of inputs shows the gate. Take variant 12 with a callback, a list of two items and flag false. Today the condition is the negated flag, which is true, so the callback gets the list and Unit comes back. With the helper, the condition argument is true, the callback gets the same list, and Unit comes back. With flag true the condition is false in both forms, the callback is not called, and the result is still Unit. A null callback likewise fails only when the gate is open, since the helper touches it only inside the condition.

Variant 8 needs a little more care, because it has two steps. Its first callback runs unconditionally, and only then does the flag decide whether the second receives null. I keep the unconditional call where it is and replace just the gated part. If the first callback throws, the second is still never reached.

Variant 13 tests the same meditation for null twice inside one long argument list, once for the id and once for the lock state. Setting the defaults first and overwriting both under a single null check says this once. With a null meditation the present expressions give -1 and false, and the new locals hold -1 and false as well. With a meditation whose id is 42 and which is locked, both forms pass 42 and true. The id is still read before the lock state, and both before the section bundle is built.

It is tempting to go further and share the whole screen-opening call between variants 5 and 13, since both end with a null, the flag and 80. I decide against it. The two pass different meditation types, and a shared method would need a parameter type that suits both, which would have to be checked against the signature of the called method. The bundles differ as well. The remaining similarity is one call to the same API, and I don't think that justifies a method with many parameters.

Then there is the ending. Eight branches finish with their own return of Unit, while the variant that handles every unlisted number sits after the switch as though it were the common exit. I would rather turn that around: side-effect branches break, one return of Unit follows the switch, and the catch-all becomes an explicit default. Variant 16 and variant -1 both fall past the switch today and reach the call to M; with the default label they reach the same call, with the same casts and the same arguments. Branches that return a helper's value keep returning directly, so they never arrive at the shared Unit.

The thing to watch in this arrangement is a forgotten break, which would let one side effect run into the next variant's casts. Each of the eight branches therefore has to end in break, and the default has to return its own value rather than drop to the shared exit. I considered having the callback helper return Unit so that its branches could return directly, but the other side-effect branches would still need their own return, and the class would have two conventions instead of one.

A test should pin down the behaviours most exposed to this rearrangement. For variants 6 and 12 it should run both flag values and check whether the callback fires and that Unit is returned. For variant 6 with flag false and a second object that is not a Page, it should still expect ClassCastException. For variant 8 it should check that the first callback runs before the second and that the second runs only with the flag set. Finally, building the same variant through each of the three constructors should leave identical field values, which guards against swapped arguments in the delegation.

@@ -3,8 +3,9 @@
  * two captured objects and one boolean. invoke casts first and second to the types the chosen
  * branch expects. It then either hands them with the flag to a static helper and returns that
  * helper's value, or runs a side effect gated by the flag and returns Unit. The three constructors
- * store the same four fields and differ only in argument order. A variant must therefore be paired
- * with objects of the matching types, or the casts throw ClassCastException.
+ * differ only in argument order: the first stores the four fields and the other two delegate to it.
+ * A variant must be paired with objects of the matching types, or the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -52,17 +53,11 @@
     }
 
     public BranchingAction(boolean bl, Object object, Object object2, int n) {
-        this.variant = n;
-        this.flag = bl;
-        this.first = object;
-        this.second = object2;
+        this(object, object2, bl, n);
     }
 
     public BranchingAction(Object object, boolean bl, Object object2, int n) {
-        this.variant = n;
-        this.first = object;
-        this.flag = bl;
-        this.second = object2;
+        this(object, object2, bl, n);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,29 +72,23 @@
                 if (this.flag && lazyItemProvider != null) {
                     lazyItemProvider.onDownloadItemClicked(downloadedMedia);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             // Cases 1, 3, 4, 10 and 11 share one shape. A state object and a second object go with
             // the flag to a static helper, and invoke returns whatever that helper returns rather
             // than Unit.
             case 1: {
-                BackdropScaffoldState backdropScaffoldState = (BackdropScaffoldState)this.first;
-                CoroutineContextOwner coroutineContextOwner = (CoroutineContextOwner)this.second;
-                return BackdropScaffoldKt.q(this.flag, backdropScaffoldState, coroutineContextOwner);
+                return BackdropScaffoldKt.q(this.flag, (BackdropScaffoldState)this.first, (CoroutineContextOwner)this.second);
             }
             case 2: {
                 // first must be a String and second a Set. The helper's result is returned as is.
                 return Braze.f((String)this.first, (Set)this.second, this.flag);
             }
             case 3: {
-                BottomDrawerState bottomDrawerState = (BottomDrawerState)this.first;
-                CoroutineContextOwner coroutineContextOwner = (CoroutineContextOwner)this.second;
-                return DrawerKt.p(this.flag, bottomDrawerState, coroutineContextOwner);
+                return DrawerKt.p(this.flag, (BottomDrawerState)this.first, (CoroutineContextOwner)this.second);
             }
             case 4: {
-                DrawerState drawerState = (DrawerState)this.first;
-                CoroutineContextOwner coroutineContextOwner = (CoroutineContextOwner)this.second;
-                return DrawerKt.g(this.flag, drawerState, coroutineContextOwner);
+                return DrawerKt.g(this.flag, (DrawerState)this.first, (CoroutineContextOwner)this.second);
             }
             case 5: {
                 RatedMeditation meditation = (RatedMeditation)this.first;
@@ -113,23 +102,17 @@
                     String apiName = MeditationTabKt.getApiKey(MeditationTab.ALL);
                     CoreServices.openMeditationScreen(context, id, meditation, isLocked, CoreServices.buildSectionBundle(RatedMeditationKt.getApiName(RatedMeditation.Type.FREE), "meditations", apiName, null, null, "meditations", 56), null, this.flag, 80);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
-                Function1 function1 = (Function1)this.first;
-                Page page = (Page)this.second;
                 // The page reaches the callback only when flag is true. With flag false this
                 // action does nothing.
-                if (this.flag) {
-                    function1.invoke(page);
-                }
-                return Unit.INSTANCE;
+                deliverIf(this.flag, (Function1)this.first, (Page)this.second);
+                break;
             }
             case 7: {
-                Section section = (Section)this.first;
-                Context yourStuffFragment = (Context)this.second;
-                QuestConsumptionScreen.openResourceSection(section, yourStuffFragment, this.flag);
-                return Unit.INSTANCE;
+                QuestConsumptionScreen.openResourceSection((Section)this.first, (Context)this.second, this.flag);
+                break;
             }
             case 8: {
                 Function0 function0 = (Function0)this.first;
@@ -137,10 +120,8 @@
                 // function0 always runs first. function1 then receives null only when flag is set,
                 // so with flag false only function0 runs.
                 function0.invoke();
-                if (this.flag) {
-                    function1.invoke(null);
-                }
-                return Unit.INSTANCE;
+                deliverIf(this.flag, function1, null);
+                break;
             }
             case 9: {
                 Instant instant = (Instant)this.first;
@@ -150,34 +131,32 @@
                 if (instant == null || this.flag) {
                     function0.invoke();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 10: {
-                NavController.NavControllerNavigatorState navControllerNavigatorState = (NavController.NavControllerNavigatorState)this.first;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry)this.second;
-                return NavController.NavControllerNavigatorState.b(navControllerNavigatorState, navBackStackEntry, this.flag);
+                return NavController.NavControllerNavigatorState.b((NavController.NavControllerNavigatorState)this.first, (NavBackStackEntry)this.second, this.flag);
             }
             case 11: {
-                androidx.compose.material3.DrawerState drawerState = (androidx.compose.material3.DrawerState)this.first;
-                CoroutineContextOwner coroutineContextOwner = (CoroutineContextOwner)this.second;
-                return NavigationDrawerKt.a(this.flag, drawerState, coroutineContextOwner);
+                return NavigationDrawerKt.a(this.flag, (androidx.compose.material3.DrawerState)this.first, (CoroutineContextOwner)this.second);
             }
             case 12: {
-                Function1 function1 = (Function1)this.first;
-                List list = (List)this.second;
                 // The gate is inverted here: the list is delivered only when flag is false.
-                if (!this.flag) {
-                    function1.invoke(list);
-                }
-                return Unit.INSTANCE;
+                deliverIf(!this.flag, (Function1)this.first, (List)this.second);
+                break;
             }
             case 13: {
                 OutcomeMeditation outcomeMeditation = (OutcomeMeditation)this.first;
                 Context context = (Context)this.second;
                 // Unlike case 5, a null meditation still opens the screen, with id -1 and locked
                 // false. The bundle uses the today section names instead of the rated ones.
-                CoreServices.openMeditationScreen(context, outcomeMeditation != null ? outcomeMeditation.getId() : -1L, outcomeMeditation, outcomeMeditation != null && outcomeMeditation.isLocked(), CoreServices.buildSectionBundle("OUTCOME_MEDITATIONS", "today", null, null, null, "today", 60), null, this.flag, 80);
-                return Unit.INSTANCE;
+                long id = -1L;
+                boolean isLocked = false;
+                if (outcomeMeditation != null) {
+                    id = outcomeMeditation.getId();
+                    isLocked = outcomeMeditation.isLocked();
+                }
+                CoreServices.openMeditationScreen(context, id, outcomeMeditation, isLocked, CoreServices.buildSectionBundle("OUTCOME_MEDITATIONS", "today", null, null, null, "today", 60), null, this.flag, 80);
+                break;
             }
             case 14: {
                 // first must be a Throwable and second the matching model object. The helper's
@@ -185,13 +164,24 @@
                 return com.braze.models.outgoing.event.a.b((Throwable)this.first, (com.braze.models.q)this.second, this.flag);
             }
             case 15: {
-                com.bitmovin.player.core.L.j player = (com.bitmovin.player.core.L.j)this.first;
-                List list = (List)this.second;
-                return com.bitmovin.player.core.L.j.Q(player, this.flag, list);
+                return com.bitmovin.player.core.L.j.Q((com.bitmovin.player.core.L.j)this.first, this.flag, (List)this.second);
+            }
+            // Every variant outside 0 to 15, negative ones included, lands here. It expects the
+            // player-typed first and a Set second.
+            default: {
+                return com.bitmovin.player.core.L.j.M((com.bitmovin.player.core.L.j)this.first, (Set)this.second, this.flag);
             }
         }
-        // Every variant outside 0 to 15, negative ones included, lands here. It expects the
-        // player-typed first and a Set second.
-        return com.bitmovin.player.core.L.j.M((com.bitmovin.player.core.L.j)this.first, (Set)this.second, this.flag);
+        // Only the side-effect variants break out of the switch. The others have already returned
+        // their helper's value.
+        return Unit.INSTANCE;
+    }
+
+    // Hands value to callback only when condition holds. Callers cast both objects in the argument
+    // list, so a mismatched type fails even when the gate is closed.
+    private static void deliverIf(boolean condition, Function1 callback, Object value) {
+        if (condition) {
+            callback.invoke(value);
+        }
     }
 }
